A scrub, a manual footprint preview and a video export each pause a running 3D replay, but the replay only comes back for some ways of ending them. If the user closes a preview with the back action, drags the progress slider or hides checkpoints while a preview is open, or exports a video, a replay that was running stays paused. Please make the replay continue once the last of these interruptions is over, and never before that. A replay the user had paused must stay paused. Pressing play during a preview should close the preview and follow the button.

The class remembers an interrupted replay in two independent booleans. `wasPlayingBeforeSeek` belongs to scrubbing: `beginScrub` writes it and `stopPlayback` reads it. `wasPlayingBeforePreview` belongs to manual footprint browsing: `shiftFootprint`, `pausePlayback` and `selectFootprintGroup` write it, and only `restartFootprint` uses it to call `play()`. Export has no memory at all, because `beginPreparing` pauses playback and sets `wasPlayingBeforeSeek` to false.

The cause of the problem is that each flag samples `playback?.playing` at its own moment and knows nothing about the other interruption. Suppose the replay is running and the user opens a footprint. `selectFootprintGroup` stores `wasPlayingBeforePreview = true` and pauses. If the user now drags the slider, `beginScrub` finds playback already paused and stores `wasPlayingBeforeSeek = false`. `seekTo` then calls `clearFootprint`, which only cancels the image job and nulls the state. Finally, `stopPlayback` reads false and does not call `play()`. The replay was running before both interruptions, and it is paused after both have ended.

The same gap exists without any overlap. `clearFootprint` is public, and the screen's back handling calls it when a footprint is shown. Under the present lines it hides the preview and leaves playback paused, while closing the same preview through `restartFootprint` resumes it. Hiding checkpoints in `toggleCheckpoints` also goes through `clearFootprint`, so it has the same result. Two ways of closing one preview should not differ like this.

Export is the third case. `beginPreparing` clears `wasPlayingBeforeSeek` so that a late `stopPlayback` cannot start playback during the export. That protection is needed, but it works by forgetting that the replay was running. `clearPlaybackFlags` then resets `exporting` and `exportProgress` and never touches playback, so the user has to press play again after every export.

I could add a third boolean and patch each exit, but then every exit would have to know about every other interruption. What the code needs to know is which interruptions are still open, and whether playback was running when they began. So I use one set, `playbackHolds`, with the values `SCRUB`, `PREVIEW` and `EXPORT`, and one boolean, `resumeAfterHolds`. A single shared boolean without the set would not be enough, because ending a scrub would then start playback in the middle of an export.

`holdPlayback` adds the hold, sets `resumeAfterHolds` to true if playback is running at that moment, and pauses. It never sets the boolean to false, so a second interruption that finds playback paused cannot erase what the first one recorded. This also covers `beginScrub` being called twice in one drag. Today the second call overwrites true with false, whereas under the new lines it changes nothing that matters.

`releasePlayback` removes the hold and returns false if that hold was not present or if others remain. Only when the set becomes empty does it read and reset `resumeAfterHolds`, and it calls `play()` if the value was true. In the example above, the set goes from `PREVIEW` to `PREVIEW` and `SCRUB`. `seekTo` then reduces it to `SCRUB`, and `stopPlayback` empties it and resumes. If the replay was paused before the preview, the boolean stays false throughout and nothing starts.

`clearFootprint` keeps its name and signature, but it now also ends the preview if `PREVIEW` is held. The plain hiding moves into a private `hideFootprint`, because some paths need to hide the image without resuming yet. For a footprint that is not a manual preview there is normally no such hold, so `clearFootprint` still only hides it. `leavePreview` collects the work that `restartFootprint` does after hiding: it realigns footprint playback with the route distance, releases the hold, resets timing and publishes.

Order matters in `seekTo`. If it kept calling `clearFootprint` first, a seek from a preview without a preceding `beginScrub` would call `play()` before `seek(progress)`. I prefer to hide the footprint, seek, and only then leave the preview, so playback starts from the new position. The distance is still sampled at the `progress` argument, as it is today, which is why `leavePreview` and `alignFootprintPlayback` accept a fraction and default to the current progress.

In `beginPreparing` the `EXPORT` hold has to come first. Only then do I release `SCRUB` and call `clearFootprint`, because with `EXPORT` already held neither of them can empty the set. A late `stopPlayback` finds no `SCRUB` hold and does nothing to playback, so the old protection remains. When `clearPlaybackFlags` runs, it releases `EXPORT`, and only if that actually resumed playback does it reset timing and publish. If the replay was paused before the export, `preparing` and `exportStage` are left alone as they are now.

The play button needs its own care. If `togglePlayPause` used the new `clearFootprint`, that call could resume playback and `togglePlaying` would probably pause it again at once. So it uses `hideFootprint`, removes `PREVIEW` and sets `resumeAfterHolds` to false before toggling. The user's press is then the final word: a later `stopPlayback` or `clearPlaybackFlags` does not override it. With a preview open away from the end, the present lines toggle playback but leave the preview on screen, whereas the new lines close it. The two end-of-track branches have identical bodies, so I join them into one condition.

Some edges stay as they are. If the user scrubs a running replay to 1.0, `stopPlayback` still calls `play()` there, exactly as before, and what that does at the end of the track is up to the playback engine. A tap that begins and ends a scrub without any `seekTo` leaves an open preview open, and since `PREVIEW` is still held, playback stays paused under it. That is right, because the user is still looking at the footprint.

One thing should still be checked in the screen code: whether `clearPlaybackFlags` is also called while the view is being torn down. In that case the replay would be marked as playing with no view attached. That is probably harmless, since the view feeds the frames, but it is worth a look.

Tests should pin down the sequences rather than the helpers. Starting from a running replay, select a group, call `beginScrub`, `seekTo(0.5)` and `stopPlayback`, and expect playback to be paused until the last call and running after it. Select a group and call `clearFootprint`, and expect it to run. Call `beginScrub`, `beginPreparing` and `stopPlayback`, and expect a pause that lasts until `clearPlaybackFlags`. Each sequence should be repeated from a paused replay, where it must end paused. Finally, `togglePlayPause` during a preview should leave no footprint and a running replay.

@@ -92,14 +92,20 @@
      */
     private var pendingTime = 0.0
     /**
-     * Records whether a scrub paused a running playback, so stopPlayback can resume it.
-     */
-    private var wasPlayingBeforeSeek = false
-    /**
-     * Records whether entering manual footprint preview paused playback, so restartFootprint can
-     * resume it.
-     */
-    private var wasPlayingBeforePreview = false
+     * Interruptions that keep playback paused until they end: dragging the progress, browsing a
+     * footprint manually, and exporting a video.
+     */
+    private enum class PlaybackHold { SCRUB, PREVIEW, EXPORT }
+    /**
+     * Interruptions that are open right now; they can overlap, for example when a scrub starts
+     * from an open preview.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+    /**
+     * Records whether any of the open holds paused a running playback, so the release of the last
+     * one can resume it.
+     */
+    private var resumeAfterHolds = false
     /**
      * True from startTerrainLoad until cancelTerrainLoad; setFollowMode reports loading only when
      * this is set and follow is on.
@@ -299,12 +305,13 @@
 
     /**
      * Enters export mode: hides the footprint, pauses, clears seeking and starts export progress
-     * at 0. Clearing wasPlayingBeforeSeek prevents a later stopPlayback from resuming playback
-     * during export.
+     * at 0. The export hold is taken before the other holds end, so neither they nor a later
+     * stopPlayback can resume playback during export; clearPlaybackFlags releases it.
      */
     fun beginPreparing() {
+        holdPlayback(PlaybackHold.EXPORT)
+        releasePlayback(PlaybackHold.SCRUB)
         clearFootprint()
-        playback?.pause()
         playbackState.value = playbackState.value.copy(
             playing = false,
             seeking = false,
@@ -313,7 +320,6 @@
             exportProgress = 0,
             exportStage = "正在准备地图"
         )
-        wasPlayingBeforeSeek = false
     }
 
     /**
@@ -395,15 +401,38 @@
     }
 
     /**
-     * Ends a scrub: resumes playback if it was playing when beginScrub ran, and resets timing so
-     * preparing shows again for 3 seconds of play.
+     * Pauses playback for the given interruption. A hold that finds playback already paused leaves
+     * resumeAfterHolds alone, so it cannot erase what an earlier hold recorded.
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        if (playback?.playing == true) {
+            resumeAfterHolds = true
+        }
+        playback?.pause()
+    }
+
+    /**
+     * Ends the given interruption and resumes playback if it was the last one open and playback
+     * was running before. Returns true only if playback was resumed.
+     */
+    private fun releasePlayback(hold: PlaybackHold): Boolean {
+        if (!playbackHolds.remove(hold) || playbackHolds.isNotEmpty()) return false
+        val resume = resumeAfterHolds
+        resumeAfterHolds = false
+        if (resume) {
+            playback?.play()
+        }
+        return resume
+    }
+
+    /**
+     * Ends a scrub: resumes playback if it was playing before and nothing else holds it, and
+     * resets timing so preparing shows again for 3 seconds of play.
      */
     fun stopPlayback() {
         playbackState.value = playbackState.value.copy(seeking = false)
-        if (wasPlayingBeforeSeek) {
-            playback?.play()
-        }
-        wasPlayingBeforeSeek = false
+        releasePlayback(PlaybackHold.SCRUB)
         resetPlaybackTiming()
         updatePlaybackState()
     }
@@ -463,20 +492,55 @@
      * Cancelling is enough to drop an image load in progress; the identity check in loadFootprint
      * also rejects any late result.
      */
-    fun clearFootprint() {
+    private fun hideFootprint() {
         footprintJob?.cancel()
         footprintJob = null
         footprintState.value = null
     }
 
     /**
-     * Leaves exportStage and preparing unchanged.
+     * Closes the shown footprint. If a manual preview holds playback, that hold ends too, so
+     * playback resumes unless a scrub or an export still holds it.
+     */
+    fun clearFootprint() {
+        hideFootprint()
+        if (PlaybackHold.PREVIEW in playbackHolds) {
+            leavePreview()
+        }
+    }
+
+    /**
+     * Call after the footprint is hidden and any seek is done, because playback may start here.
+     */
+    private fun leavePreview(fraction: Double = playback?.progress ?: 0.0) {
+        alignFootprintPlayback(fraction)
+        releasePlayback(PlaybackHold.PREVIEW)
+        resetPlaybackTiming()
+        updatePlaybackState()
+    }
+
+    /**
+     * Moves footprint playback to the route distance at the given fraction.
+     */
+    private fun alignFootprintPlayback(fraction: Double = playback?.progress ?: 0.0) {
+        // Without playback, or with no sample, the distance falls back to 0.0.
+        val distance = playback?.route?.sampleAtFraction(fraction)?.point?.distanceM ?: 0.0
+        footprintPlaybackState.seekToDistance(distance)
+    }
+
+    /**
+     * Ends export mode and resumes a playback that the export interrupted. Leaves exportStage
+     * unchanged, and preparing too unless playback resumes.
      */
     fun clearPlaybackFlags() {
         playbackState.value = playbackState.value.copy(
             exporting = false,
             exportProgress = 0
         )
+        if (releasePlayback(PlaybackHold.EXPORT)) {
+            resetPlaybackTiming()
+            updatePlaybackState()
+        }
     }
 
     /**
@@ -490,32 +554,18 @@
             loadFootprint(content.copy(full = false))
             return
         }
-        clearFootprint()
-        if (content.manual && wasPlayingBeforePreview) {
-            playback?.play()
-        }
-        wasPlayingBeforePreview = false
-        // Without playback, or with no sample, the distance falls back to 0.0.
-        val distance = playback?.route?.sampleAtFraction(playback?.progress ?: 0.0)
-            ?.point
-            ?.distanceM
-            ?: 0.0
-        footprintPlaybackState.seekToDistance(distance)
-        resetPlaybackTiming()
-        updatePlaybackState()
-    }
-
-    /**
-     * Only the first step into manual mode records and pauses playback. The index is clamped, so
+        hideFootprint()
+        leavePreview()
+    }
+
+    /**
+     * Stepping holds playback for the manual preview. The index is clamped, so
      * index 0 with offset -1 stays 0 and index 3 of 5 items with offset +5 becomes 4; an empty
      * group throws, because lastIndex is then -1.
      */
     fun shiftFootprint(offset: Int) {
         val content = footprintState.value ?: return
-        if (content.manual.not()) {
-            wasPlayingBeforePreview = playback?.playing == true
-            playback?.pause()
-        }
+        holdPlayback(PlaybackHold.PREVIEW)
         loadFootprint(
             content.copy(
                 index = (content.index + offset)
@@ -528,14 +578,11 @@
 
     /**
      * Switches the shown footprint to the manual full view and does nothing when no footprint is
-     * shown; playback state is recorded only on the first step into manual mode.
+     * shown; playback is held until the preview is left.
      */
     fun pausePlayback() {
         val content = footprintState.value ?: return
-        if (content.manual.not()) {
-            wasPlayingBeforePreview = playback?.playing == true
-            playback?.pause()
-        }
+        holdPlayback(PlaybackHold.PREVIEW)
         loadFootprint(content.copy(manual = true, full = true))
         updatePlaybackState()
     }
@@ -544,8 +591,7 @@
      * Once seeking is set, onFrame ignores frames until stopPlayback clears it.
      */
     fun beginScrub() {
-        wasPlayingBeforeSeek = playback?.playing == true
-        playback?.pause()
+        holdPlayback(PlaybackHold.SCRUB)
         playbackState.value = playbackState.value.copy(
             seeking = true,
             preparing = true
@@ -555,29 +601,26 @@
 
     /**
      * Hides the footprint and moves footprint playback to the route distance at the new fraction,
-     * so groups follow the new position.
+     * so groups follow the new position. A manual preview ends only after the seek, so playback
+     * cannot resume from the old position.
      */
     fun seekTo(progress: Double) {
-        clearFootprint()
+        hideFootprint()
         playback?.seek(progress)
-        val distance = playback?.route?.sampleAtFraction(progress)?.point?.distanceM ?: 0.0
-        footprintPlaybackState.seekToDistance(distance)
-        resetPlaybackTiming()
-        updatePlaybackState()
-    }
-
-    /**
-     * A manual selection pauses and records play state only when not already in manual mode, so
-     * the original running state is not overwritten. indexOf gives -1 when the representative
+        leavePreview(progress)
+    }
+
+    /**
+     * A manual selection holds playback for the preview; selecting another group while one is
+     * open keeps the original running state. indexOf gives -1 when the representative
      * checkpoint is not among the items.
      */
     fun selectFootprintGroup(
         group: ReplayFootprintGroup,
         manual: Boolean = true
     ) {
-        if (manual && footprintState.value?.manual != true) {
-            wasPlayingBeforePreview = playback?.playing == true
-            playback?.pause()
+        if (manual) {
+            holdPlayback(PlaybackHold.PREVIEW)
         }
         loadFootprint(
             ReplayFootprintContent(
@@ -594,13 +637,17 @@
     fun togglePlayPause() {
         // At the end, either by phase ENDED or by progress exactly 1.0, footprint playback is
         // rewound with its default argument and the footprint hidden before toggling.
-        if (playback?.phase == NativeTrack3DPhase.ENDED) {
+        if (playback?.phase == NativeTrack3DPhase.ENDED || playback?.progress == 1.0) {
             footprintPlaybackState.seekToDistance()
-            clearFootprint()
-        } else if (playback?.progress == 1.0) {
-            footprintPlaybackState.seekToDistance()
-            clearFootprint()
-        }
+            hideFootprint()
+        } else if (PlaybackHold.PREVIEW in playbackHolds) {
+            hideFootprint()
+            alignFootprintPlayback()
+        }
+        // The button decides from here on: the preview hold is dropped without resuming, and
+        // releasing any other hold later does not override the choice.
+        playbackHolds.remove(PlaybackHold.PREVIEW)
+        resumeAfterHolds = false
         playback?.togglePlaying()
         resetPlaybackTiming()
         updatePlaybackState()
@@ -614,11 +661,7 @@
         val show = playbackStateFlow.value.showCheckpoints.not()
         if (!show) {
             clearFootprint()
-            val distance = playback?.route?.sampleAtFraction(playback?.progress ?: 0.0)
-                ?.point
-                ?.distanceM
-                ?: 0.0
-            footprintPlaybackState.seekToDistance(distance)
+            alignFootprintPlayback()
         }
         settingsRepository.setNativeShowCheckpoints(show)
         playbackState.value = playbackState.value.copy(showCheckpoints = show)
